The paged list of similar properties undoes its loading indicator in three callback paths: a good reply, an error reply and a transport failure. Each path repeats the same remove-the-placeholder-and-notify steps in slightly different shapes. The three paths should share one definition of how the indicator is undone, so a later fix cannot reach one path and miss another. Behaviour must stay exactly as it is today.

Every request in callSimilarPropertyWebService runs in one of two modes, chosen by showProgressBarLoading. When the flag is true, a full-screen loader is shown. When it is false, onLoadMore has appended a null placeholder row. The callback has to undo whichever one is active. The 200 branch of onResponse and the unsuccessful branch each hold their own copy of the same if/else: hide the loader, or remove the last row and call notifyItemRemoved with the new size. onFailure has a third copy of the placeholder removal. The two remove-and-notify lines must always go together and must use the same index arithmetic. Having them in three places is the awkwardness here. The index is the thing most likely to go wrong, because remove takes size minus one and notifyItemRemoved takes the size after removal.

I want a small helper that drops the placeholder row and notifies the adapter. I also want a second helper that picks between hiding the loader and dropping the placeholder, based on showProgressBarLoading. Both onResponse branches then call the second helper. One idea is to route onFailure through the mode-picking helper as well, but that would change behaviour. Today onFailure calls CustomProgressBar.hideLoader() unconditionally, even in placeholder mode, and only then removes the row and steps pageNumberShowing back. So onFailure keeps its unconditional hideLoader and its page decrement, and only the row removal moves into the shared helper. That keeps the order of calls identical in every path.

Here is an example. After page 1 returns ten beans, a load-more adds the placeholder, so the size is 11, and requests page 2. On a 200 reply, the current code removes index 10 and notifies position 10 before parsing. On a transport failure, it also sets pageNumberShowing back from 2 to 1. With the helpers the same sequence happens: removal at index 10 and notification of position 10, before parsing on a 200 and followed by the decrement on failure. On the first page, where the flag is true, a good or error reply still only hides the loader, and a failure still calls hideLoader once.

The explanatory comment about the size arithmetic (eleven rows, removing index 10, notifying position 10) moves with the code into the removal helper, so it still sits next to the lines it describes. The comment in the 200 branch about undoing the indicator before parsing stays where it is, because the helper call remains above the JSON parsing. The comments in the error branch and in onFailure still describe what happens there. The class-level description of the two loading modes stays true.

A test should check three cases with a stubbed service. In placeholder mode, a 200 reply leaves exactly the parsed beans with no null entry. In placeholder mode, a failure removes the null row and restores the page number. In loader mode, no list row is touched in any of the three callback paths.

@@ -150,16 +150,7 @@
                                 // The indicator is undone before parsing, so the placeholder is
                                 // gone before new beans are appended; otherwise the null row would
                                 // end up in the middle of the list.
-                                if (showProgressBarLoading) {
-                                    CustomProgressBar.hideLoader();
-                                } else {
-                                    // drop the load-more placeholder row
-                                    claimPropertiesArraylist.remove(claimPropertiesArraylist.size() - 1);
-                                    // Example: ten beans plus the placeholder give a size of 11;
-                                    // removing index 10 leaves a size of 10, which is exactly the
-                                    // removed row's position passed to notifyItemRemoved.
-                                    listPropertyClaimAdapter.notifyItemRemoved(claimPropertiesArraylist.size());
-                                }
+                                undoLoadingIndicator();
                                 // A reply without a success key, or with a body that is not a JSON
                                 // object, throws JSONException, which is only printed; the
                                 // indicator has already been removed by then.
@@ -190,12 +181,7 @@
                     // Error replies undo the same indicator as a good reply before
                     // responseNotSuccessful handles them; pageNumberShowing keeps its advanced
                     // value here.
-                    if (showProgressBarLoading) {
-                        CustomProgressBar.hideLoader();
-                    } else {
-                        claimPropertiesArraylist.remove(claimPropertiesArraylist.size() - 1);
-                        listPropertyClaimAdapter.notifyItemRemoved(claimPropertiesArraylist.size());
-                    }
+                    undoLoadingIndicator();
                     try {
                         HelperMethods.responseNotSuccessful(response, ListPropertyClaim.this);
                     } catch (Exception e) {
@@ -211,8 +197,7 @@
                 // placeholder row is removed and its page number is given back.
                 CustomProgressBar.hideLoader();
                 if (!showProgressBarLoading) {
-                    claimPropertiesArraylist.remove(claimPropertiesArraylist.size() - 1);
-                    listPropertyClaimAdapter.notifyItemRemoved(claimPropertiesArraylist.size());
+                    removeLoadMorePlaceholder();
                     pageNumberShowing = pageNumberShowing - 1;
                 }
                 // Every transport failure, whatever its cause, ends with the same generic HTTP
@@ -220,6 +205,26 @@
                 DialogConstant.showErrorMessageHTTP(ListPropertyClaim.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
         });
+    }
+    /**
+     * Undoes the loading indicator of the current request: the full-screen loader when
+     * showProgressBarLoading is true, otherwise the load-more placeholder row.
+     */
+    private void undoLoadingIndicator() {
+        if (showProgressBarLoading) {
+            CustomProgressBar.hideLoader();
+        } else {
+            removeLoadMorePlaceholder();
+        }
+    }
+    /**
+     * Drops the null placeholder row at the end of the list and tells the adapter about it.
+     */
+    private void removeLoadMorePlaceholder() {
+        // Example: ten beans plus the placeholder give a size of 11; removing index 10 leaves a
+        // size of 10, which is exactly the removed row's position passed to notifyItemRemoved.
+        claimPropertiesArraylist.remove(claimPropertiesArraylist.size() - 1);
+        listPropertyClaimAdapter.notifyItemRemoved(claimPropertiesArraylist.size());
     }
     /**
      * Appends one PropertyBean per element of data and never clears earlier rows, so successive
